On the add-songs screen, playlist updates that arrive close together can get in each other's way. While one is still being worked through, the list behind the rows can differ from the rows on screen, so a tap may add or remove a different song from the one touched. A row can also be left showing the wrong added or not-added state. Taps must always act on the song shown, and every row must reflect the latest playlist contents, however quickly updates arrive. PDF entries stay hidden, and the empty-list view keeps working as it does now.

Every playlist emission stores the new items and calls managePlaylistStatus, which hands everything to doAsync. Inside that block the code loads songs if songsArray is empty, writes p_isplaylist on each song, strips the PDF entries, and only then returns to the UI thread to swap the adapter. The observer runs on the UI thread, but most of the work that follows it does not, and nothing stops two such passes from overlapping when two emissions come in quick succession.

The root cause is that songsArray is one field shared by the UI thread and any number of background passes. A pass assigns the raw song list to it first and replaces that with the filtered list later, so for a while the field holds something that was never meant to be shown. The click listener resolves a row by reading songsArray[position], which is only right when the field and the adapter hold the same songs in the same order.

Take three songs with the paths notes.pdf, rain.mp3 and wind.mp3, and two emissions that both find songsArray empty. The first pass finishes and the screen shows rain.mp3 and wind.mp3. The second pass, having already decided to load, now assigns its raw list, so songsArray is again all three. Until it has filtered and swapped, a tap on the first row reads index 0 and gets notes.pdf, and a tap on the second row gets rain.mp3 instead of wind.mp3. The user sees one song and changes another.

removePDFFromData has a related hole. It takes count once and then indexes songsArray afresh on every turn of the loop. If count is 3 and the other pass puts its two-element list in the field midway, songsArray[2] is out of bounds and the pass dies before it reaches its view update. The copy it makes protects against its own removals, not against another thread replacing the field.

The flags can go wrong separately. A pass calls isInPlaylist and then writes the answer to the song, and those two steps are not atomic. An older pass can read false for wind.mp3, a newer one can read true from fresher items and write it, and then the older one writes its false over the top. The row says the song is not in the playlist, while a tap checks the stored items, finds it there and deletes it. That mismatch lasts until another emission repairs it.

I want one rule: songsArray, the flags and the views are touched on the UI thread only, and background work produces a private result and hands it over. With that rule a tap can never land between two half-finished states, because taps and updates take turns on the same thread. It also turns the comment beside the click listener, which already claims that songsArray matches what the adapter was given, into something that actually holds.

The alternative closest to the present shape is a lock around the background block. That would keep passes from overlapping each other, but the tap reads songsArray without any lock, so it would have to take one too, and the UI thread would then wait on a database load. Numbering the passes and discarding stale ones is another option, yet it only hides the flag race and still leaves the raw list sitting in the field during a load. Confining the state to one thread removes the problem with less machinery.

So managePlaylistStatus splits along the thread boundary. If songsArray already has songs, there is nothing slow left to do and it goes straight to showSongs. If it is empty, doAsync calls loadSongs, which fetches the songs, drops every path containing "pdf" and returns the result without touching a field of the activity. Only then does uiThread call showSongs with that finished list.

showSongs computes the flags at the moment it publishes, using whatever the latest emission left behind. This is what makes overtaking harmless: if two first loads overlap, each one publishes a complete, filtered list flagged from the same current data, and whichever finishes last simply replaces an equivalent result. I considered a loading marker to skip the second load, but a load that fails would leave the marker set and block later attempts, and avoiding one spare query is not worth that.

Doing the flagging on the UI thread means it should be cheap. Today isInPlaylist filters the entire item list for every song, so 300 songs against 40 items is 12,000 comparisons. I therefore keep the server paths of the latest emission as a set, playlistPaths, in place of the item list, since the path is the only part that membership ever looks at. Flagging becomes one lookup per song. The set admits null because p_server_path is nullable, and it starts empty, so before the first emission every song still reads as not in the playlist.

With the new lines the first example behaves. Both passes hold their raw three-song list in a local value, and songsArray goes from empty to rain.mp3 and wind.mp3 without ever containing notes.pdf. A tap on the second row gets wind.mp3 whether or not the other load is still running. If the newest emission contains wind.mp3, playlistPaths contains it, the row is flagged true and the tap check agrees, because both ask the same set on the same thread.

A few details have to survive. Each pass currently gives swap a newly built list, and I keep doing that by copying in showSongs even on a plain refresh, because the adapter may well hold on to the list it was handed and clear it before refilling. An empty result still shows NoSongAddSongs and hides the recycler and the button, and the next emission still tries the load again. The check on resume and the call to chkData keep their place after the view update. The forced unwrap of p_server_path stays with the PDF filter in the background, so a song without a path fails there as before and not on the UI thread.

Nothing changes for whoever opens the screen: the playlist fragment starts it by intent, and neither the class nor the playlistId extra is affected. The one small loss is the debug line that prints the filter count, which has no meaning once membership is a set lookup; the line that logs each song name stays. Two rapid taps on the same song before the next emission can still both take the add branch. That is a separate question about pending writes, and I leave it alone.

A test should hold the song load back, deliver two emissions, let one load finish and tap a row while the other is still blocked, then check that the saved item carries the path of the row on screen, with a PDF entry placed first so that any shift shows. A second should emit an empty playlist and then one containing wind.mp3, and expect that song alone to be flagged once everything settles. A third should cover a library holding only PDF paths, which must end in the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add songs to, or remove them from, the playlist whose id comes in the "playlistId"
- * intent extra. Playlist items arrive through an observer bound to this activity. Each emission is
- * stored, then managePlaylistStatus runs: on a background thread it flags each song by matching
- * server paths, drops entries whose path contains "pdf", and then updates the views on the UI
- * thread. Tapping a row inserts or deletes the item in a coroutine and never edits the list
+ * intent extra. Playlist items arrive through an observer bound to this activity. The server paths
+ * of each emission are stored, then managePlaylistStatus runs. Songs are loaded on a background
+ * thread, leaving out entries whose path contains "pdf". The song list, its flags and the views are
+ * touched only on the UI thread, so a tapped position always belongs to the row on screen.
+ * Tapping a row inserts or deletes the item in a coroutine and never edits the list
  * itself, so rows change only when the observer fires again. Removing the song that is playing
  * also stops the player.
  */
@@ -28,24 +29,27 @@
 
 class PlaylistListActivity : BaseActivity(), OnSongRemoveListener {
     val TAG = "add_to_play"
+    // The songs behind the rows on screen. Read and replaced only on the UI thread.
     private var songsArray = arrayListOf<Glenn>()
     var adapter: PlaylistAddSongRecycler? = null
 
     private lateinit var binding: ActivityPlaylistListBinding
     var playlistId = 0
     var resume = true
-    private var playlistItems: List<MultiPlaylistItemModel>? = null
+    // Server paths in the latest playlist emission. Empty until the first one arrives, and used only
+    // on the UI thread.
+    private var playlistPaths: Set<String?> = emptySet()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlaylistListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Falls back to 0 when the extra is absent.
         playlistId = intent.getIntExtra("playlistId", 0)
-        // Each emission replaces playlistItems before the flags are recomputed, so isInPlaylist
-        // always reads the latest items.
+        // Each emission replaces playlistPaths before the flags are recomputed, so isInPlaylist
+        // always reads the latest paths.
         DataManager.shared.playlistDoa?.getPlaylistLiveItems(playlistId)?.observe(this) {
             Log.d(TAG, "getPlaylistLiveItems ..............." + it.size)
-            playlistItems = it
+            playlistPaths = it.mapTo(HashSet<String?>()) { item -> item.path }
             managePlaylistStatus()
         }
         val context = this
@@ -53,7 +57,8 @@
         adapter!!.listner = object : PlaylistAddSongRecycler.clickListener {
             override fun addAndRemoveFromPlaylist(position: Int) {
                 // The position is looked up in songsArray, which is the list last passed to the
-                // adapter by swap.
+                // adapter by swap. Both change in one step on the UI thread, so a tap never falls
+                // between them.
                 addInPlaylist(songsArray[position])
             }
         }
@@ -72,7 +77,7 @@
 
     private fun addInPlaylist(glenn: Glenn) {
 
-        // Membership is checked against the stored playlistItems, not against the row's
+        // Membership is checked against the stored playlistPaths, not against the row's
         // p_isplaylist flag.
         if (isInPlaylist(glenn)) {
             Log.d(TAG, "Dleted :")
@@ -114,68 +119,63 @@
 
     }
 
+    // Must be called on the UI thread.
     private fun managePlaylistStatus() {
+        // Songs are loaded only while the list is empty, so later emissions reuse the same objects
+        // and only refresh their flags.
+        if (songsArray.isNotEmpty()) {
+            showSongs(songsArray)
+            return
+        }
         doAsync {
-            // Songs are loaded only while the list is empty, so later emissions reuse the same
-            // objects and only refresh their flags.
-            if (songsArray.size <= 0)
-                songsArray =
-                    DataManager.shared.glennDoa?.addSongData() as ArrayList<Glenn>
-
-            songsArray.forEach {
-                Log.d(TAG, "....1...." + it.p_name)
-                var checkIfIsInPlay = isInPlaylist(it)
-                it.p_isplaylist = checkIfIsInPlay
-            }
-            // For example, paths [a.mp3, b.pdf] leave only a.mp3.
-            removePDFFromData()
+            // Two emissions close together can both get here. Each pass works on its own list, so
+            // the last one to finish just replaces an equivalent result.
+            val songs = loadSongs()
             uiThread {
-                if (songsArray.size > 0) {
-                    binding.NoSongAddSongs.visibility = View.GONE
-                    binding.recyclerAddSongs.visibility = View.VISIBLE
-                    binding.btnGoToPlaylist.visibility = View.VISIBLE
-                    adapter!!.swap(songsArray)
-                    Log.d(TAG, "Swap.................................")
-
-                } else {
-                    binding.NoSongAddSongs.visibility = View.VISIBLE
-                    binding.recyclerAddSongs.visibility = View.GONE
-                    binding.btnGoToPlaylist.visibility = View.GONE
-                }
-                // While resume stays true, chkData is skipped and the screen never closes on its
-                // own.
-                if (!resume) {
-                    chkData()
-                }
-
-            }
+                showSongs(songs)
+            }
+        }
+    }
+
+    // Runs on a background thread, so it must not touch songsArray, playlistPaths or the views.
+    private fun loadSongs(): List<Glenn> {
+        val songs = DataManager.shared.glennDoa?.addSongData() as ArrayList<Glenn>
+        // Any path containing "pdf" anywhere is dropped. For example, paths [a.mp3, b.pdf] leave
+        // only a.mp3.
+        return songs.filterNot { it.p_server_path!!.contains("pdf") }
+    }
+
+    // Flags the songs from the latest emission and puts them on screen. Must be called on the UI
+    // thread.
+    private fun showSongs(songs: List<Glenn>) {
+        // A copy, so swap is never handed the list the adapter may already hold.
+        val rows = ArrayList(songs)
+        rows.forEach {
+            Log.d(TAG, "....1...." + it.p_name)
+            it.p_isplaylist = isInPlaylist(it)
+        }
+        songsArray = rows
+        if (songsArray.size > 0) {
+            binding.NoSongAddSongs.visibility = View.GONE
+            binding.recyclerAddSongs.visibility = View.VISIBLE
+            binding.btnGoToPlaylist.visibility = View.VISIBLE
+            adapter!!.swap(songsArray)
+            Log.d(TAG, "Swap.................................")
+
+        } else {
+            binding.NoSongAddSongs.visibility = View.VISIBLE
+            binding.recyclerAddSongs.visibility = View.GONE
+            binding.btnGoToPlaylist.visibility = View.GONE
+        }
+        // While resume stays true, chkData is skipped and the screen never closes on its own.
+        if (!resume) {
+            chkData()
         }
     }
 
     private fun isInPlaylist(glenn: Glenn): Boolean {
         // Before the first emission, every song reads as not in the playlist.
-        if (playlistItems != null) {
-            val filteredList =
-                playlistItems!!.filter { it.path == glenn.p_server_path }
-            val containsInList = filteredList.isNotEmpty()
-            Log.d(TAG, "Count of filter ::" + filteredList.size)
-            return containsInList
-        }
-        return false
-    }
-
-    private fun removePDFFromData() {
-        // Removes from a copy so the index loop over songsArray never sees shifting positions. Any
-        // path containing "pdf" anywhere is dropped.
-        var songsArray2 = arrayListOf<Glenn>()
-        songsArray2.addAll(songsArray)
-        var count = songsArray.size
-        for (j in 0 until count) {
-            if (songsArray[j].p_server_path!!.contains("pdf")) {
-                songsArray2.remove(songsArray[j])
-            }
-        }
-        songsArray = songsArray2
+        return glenn.p_server_path in playlistPaths
     }
 
     // Closes the screen once every song has been added to the playlist
